The content wrapper can ask for the temporary read grant on a committed content URI, but it offers no way to hand that grant back or to tell whether one is held. On API 25 and later a receiver that has finished reading the content has no route to release the permission through the wrapper, and a second request call asks the platform again. Callers should be able to release the grant once they are done, safely and in balance with the request, and to check whether a grant is held. On older platforms both should behave as harmless no-ops.

Today the `ContentInfoImpl` interface has one permission method, `requestPermission`. The API 25 backing passes that call straight to the platform `InputContentInfo`, which takes the temporary read grant on the content URI. The legacy backing leaves the method empty, and its comment says the caller gets no grant that way. Nothing in the interface lets a caller give the grant back, and neither backing keeps any record of whether a grant was ever taken.

That leaves the permission with only half a life. A receiver such as the callback in `ReceiveContentCallback` calls `contentInfo.impl.requestPermission()`, builds a `ClipData` from the description and content URI, and moves on. Once the content has been copied or decoded, the grant can stay open well past its use. The platform object has a matching release call, but the only way to reach it is to pull the raw object out with `getRawInfo`, cast it and call it directly. On the legacy path `getRawInfo` returns null, so every caller would need its own SDK branch. That defeats the point of the interface, which its header describes as giving both backings the same answers.

I want the interface itself to carry the full permission lifecycle. I am adding two members to `ContentInfoImpl`: `releasePermission`, which gives back a grant taken by `requestPermission`, and `isPermissionHeld`, which reports whether such a grant is held and has not been released. Callers stay on `impl` as they do now and never need `getRawInfo` or an SDK check for this.

In the API 25 backing I keep a private `permissionHeld` flag. `requestPermission` returns early when the flag is already set. Otherwise it delegates to `info.requestPermission()` and sets the flag only after that call returns. If the platform call throws, the flag stays false and there is nothing to release later. `releasePermission` does nothing while the flag is false. Otherwise it clears the flag first and then calls `info.releasePermission()`. I clear the flag first on purpose: if the platform release throws, the next release call does not try again against a token that is already in a bad state. `isPermissionHeld` just returns the flag.

This makes request and release balanced. Take a caller that calls `requestPermission` twice and then `releasePermission` once. Today the platform receives two request calls, the wrapper offers no release, and the caller cannot ask whether anything is held. With the new lines, the platform receives one request and one release. `isPermissionHeld` is true after the first request, stays true after the second, and is false after the release. A further `releasePermission` then does nothing. Skipping the repeated request does change what the platform sees on the second call. It is the only way one release can always undo the request, and the platform has nothing to gain from being asked for a grant the object already holds.

Another approach is visible in the code: leave the interface alone and have callers reach the platform object through `getRawInfo`. I reject it for the reasons above. It pushes casts and SDK branches into every receiver, and callers must still handle a null raw object on the legacy path. A second option is a counter instead of a boolean, so nested request and release pairs would nest. But `InputContentInfo` holds a single grant and does not count, so a counter would claim more than the platform can deliver. A single flag matches what the platform actually holds.

The legacy backing gets the same two members with honest answers. `releasePermission` is empty, because this path never takes a grant it could give back. `isPermissionHeld` always returns false, because `requestPermission` takes nothing there. I am extending the comment on the legacy `requestPermission` to say that `isPermissionHeld` stays false afterwards, so the pairing is stated in one place. For a legacy object built through the first `ContentInfoCompat` constructor on a pre-25 device, a caller that requests, checks and releases sees no side effects. The check returns false both before and after the request. Today the only signal a caller gets on that path is the comment.

One edge case needs a note. `ContentInputConnection` builds `new ContentInfoCompat(new ContentInfoCompat.ContentInfoApi25(inputContentInfo))` around a platform object it was handed. The new backing starts with the flag cleared. If someone took a grant on that platform object before wrapping it, the wrapper does not know about it, reports false, and will not release it. I am adding this to the javadoc of the casting constructor so nobody assumes the flag mirrors the platform's state. The cast, and the `ClassCastException` it throws for anything other than an `InputContentInfo`, stay exactly as they are.

I am also rewriting the closing sentence of the file's header comment. The header currently ends by saying only the API 25 backing has a raw platform object and a real permission request. That is still true, but it no longer tells the whole story. The new sentences say the API 25 backing remembers whether it holds the grant, so a caller can release it and ask about it, and that the legacy backing never holds one.

Adding abstract members to a public interface breaks any implementation outside this file. Both implementations I know of live here as nested final classes, and the callers I know of only call methods on `impl`. Even so, a search for other implementors of `ContentInfoImpl` should be done before this lands. I am not using Java 8 default methods for the new members. The project's source level for this code is probably not certain to allow them, and both real backings are updated together anyway. The flag is a plain field, not synchronized. Input connection callbacks probably run on one thread, and the existing class takes no locks. If a caller releases from a background thread after decoding, that caller has to provide its own ordering. That is worth stating in review rather than hiding behind a lock.

Nothing that callers pass today changes meaning. Both `ContentInfoCompat` constructors, both `ContentInfoApi25` constructors and the legacy constructor keep their signatures and behaviour. `getDescription`, `getRawInfo`, `getContentUri` and `getLinkUri` are untouched. `ReceiveContentCallback` keeps compiling and still gets a grant from its single `requestPermission` call. It never releases, so its behaviour stays the same until someone chooses to add a release after the content is consumed. The only behaviour a caller could notice is that a second `requestPermission` on the same API 25 backing no longer reaches the platform while the first grant is held.

A test should pin down the following. On the API 25 backing, `isPermissionHeld` is false at first and true after one `requestPermission`. A second request issues no further platform request. One `releasePermission` issues exactly one platform release and clears the flag, and a second release issues none. If the platform request throws, the flag stays false and a later release makes no platform call. A backing wrapped with the casting constructor starts out reporting false. On the legacy backing, request and release never throw and `isPermissionHeld` is false before and after each call. The existing expectation, that `getRawInfo` returns the platform object on API 25 and null on the legacy path, should still hold alongside these.

@@ -4,7 +4,9 @@
  * backing by SDK level: API 25 and above wrap a platform InputContentInfo, and older levels keep
  * the three values in plain fields. Callers go through impl alone, so the two backings here answer
  * the same getters. Only the API 25 backing has a raw platform object and a real permission
- * request.
+ * request; it also remembers whether it holds that grant, so a caller can release it once the
+ * content has been read and ask whether it is still held. The legacy backing never holds a grant
+ * of its own, so releasing it does nothing and it always reports that no grant is held.
  */
 package inputcontent;
 
@@ -42,6 +44,17 @@
 
         void requestPermission();
 
+        /**
+         * Gives back the temporary read grant taken by requestPermission, if one is held. Calling
+         * it when no grant is held does nothing.
+         */
+        void releasePermission();
+
+        /**
+         * Reports whether a grant taken by requestPermission is held and has not been released.
+         */
+        boolean isPermissionHeld();
+
         Uri getLinkUri();
     }
 
@@ -50,8 +63,15 @@
         public final InputContentInfo info;
 
         /**
+         * Whether requestPermission has succeeded on info and releasePermission has not run since.
+         */
+        private boolean permissionHeld;
+
+        /**
          * Casts the argument directly, so anything other than an InputContentInfo throws
-         * ClassCastException here.
+         * ClassCastException here. A wrapped object starts with no grant recorded; a grant taken
+         * on it before wrapping is not known to this backing and is not given back by
+         * releasePermission.
          */
         public ContentInfoApi25(Object obj) {
             info = (InputContentInfo) obj;
@@ -79,13 +99,35 @@
         @Override
         public final void requestPermission() {
             // Delegates to the platform object, which asks for the temporary read grant on the
-            // content URI that came with this content.
+            // content URI that came with this content. A grant already held is not asked for
+            // again, so one releasePermission call always balances it.
+            if (permissionHeld) {
+                return;
+            }
             info.requestPermission();
+            // Only marked once the platform call returns, so a failed request leaves nothing to
+            // release.
+            permissionHeld = true;
         }
 
         @Override
         public final Uri getLinkUri() {
             return info.getLinkUri();
+        }
+
+        @Override
+        public final void releasePermission() {
+            if (!permissionHeld) {
+                return;
+            }
+            // Cleared first, so a failing platform call is not retried on the next release.
+            permissionHeld = false;
+            info.releasePermission();
+        }
+
+        @Override
+        public final boolean isPermissionHeld() {
+            return permissionHeld;
         }
     }
 
@@ -118,10 +160,26 @@
         }
 
         /**
-         * Does nothing, so on the legacy path this call gives the caller no permission grant.
+         * Does nothing, so on the legacy path this call gives the caller no permission grant and
+         * isPermissionHeld stays false afterwards.
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * Does nothing, since the legacy path never takes a grant that it could give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
+        /**
+         * Always false, since requestPermission takes no grant on the legacy path.
+         */
+        @Override
+        public final boolean isPermissionHeld() {
+            return false;
         }
 
         @Override
